A rewarded ad's status can be overwritten by a load while the ad is still on screen. Preparing the next ad during a show hides the running show's status, and closing the ad then wipes out the load's status. Two show calls waiting on one load both try to present it, which can cost the user an earned reward. We want load progress kept from disturbing a running show. A prepare made mid-show should take effect quietly once the show ends, leaving its final result in place. A show requested while another is running should be ignored.

One status flow carries two stories today: how a load is going, and how a show is going. onAdLoaded writes Loaded, onAdLoadFailed writes an Error, and onAdHidden writes Success or another Error, all into `_statusFlow`. prepareRewardedAdRequest and showRewardedAd then read that same value back to decide what to do. That works while a load always finishes before a show and nothing else happens until the ad is closed. Nothing enforces that order, though.

The manager is long-lived and shared. The gateway keeps one instance per resolved ad unit id in a map, so two screens asking for the same unit get the same object and the same flow. Overlap between a prepare for the next ad and a show of the current one is therefore an ordinary situation.

Take a prepare during a show. The status is Impression, which is neither Loaded nor Preloading, so the present check falls through, the status becomes Preloading and loadAd is called. Anyone watching the show loses sight of it. If that load completes, the status is Loaded; when the user then closes the ad, onAdHidden writes Success over it. The next showRewardedAd sees Success rather than Loaded and asks for a load again, although one has already completed.

A second show call during a show is worse. It goes through the same prepare and then waits for the first status that is Loaded or any Error. If the user closes the running ad early, onAdHidden writes the error with DISMISSED_BEFORE_REWARD_ERROR_CODE, and the waiting call accepts it as the outcome of its own load. A dismissal of one ad ends the wait for another.

The third case is two show calls made before anything is loaded. Both wait, and both can wake on Loaded. The first starts its show; the second goes on to run rewardEarned.set(false) and showAd as well. If the user has earned the reward by then, the flag that onAdHidden reads has been cleared, and a finished view is reported as a dismissal. Even when the timing is kinder, the second showAd probably comes back as a display failure and replaces the first show's status.

The root cause is the same each time, so I want the load to have its own state: None, Loading, Ready, Failed and Used. The status flow stays the public face with its present values, and the decisions move to the private state. Used marks an ad that has been handed to a show. It has to differ from None, because a waiting call should stop when another show takes the ad, but should keep waiting after a reset, as it does today.

I could patch the existing check instead, by making prepare return early on Loading, Impression and RewardEarned. That protects the show's status but silently drops the request, and it leaves both the double wake and the confused wait alone. Calling loadAd during the show and merely hiding its result is another option, but I am not sure the SDK accepts a load while the same ad object is presenting. Remembering the request and starting the load when the show ends avoids relying on that.

That deferred load needs some care with the flow. A StateFlow conflates, so if onAdHidden writes Success and the load immediately writes Preloading, a collector can miss Success altogether. The load after a show therefore runs unannounced: the status stays at the show's result until someone calls prepare or show. At that point the caller joins the load and sees Preloading or Loaded, whichever is true. If the quiet load has failed, prepare simply starts a new one.

With the new lines, the prepare during Impression leaves the status at Impression and sets loadWantedAfterShow. When the ad closes with the reward earned, finishShow writes Success and then starts the load. When it completes, loadState holds Ready and the status is still Success. The next showRewardedAd publishes Loaded, finds Ready at once and goes on to showAd without another loadAd.

For the two waiting shows, the first to get past compareAndSet on showInProgress marks the ad Used and presents it. The other either sees Used or fails that same check, logs, and returns before rewardEarned is touched. A show call made while an ad is already running returns at the top for the same reason. It raises no new error on the flow, since that would overwrite the very status I am protecting. A caller that treats the next terminal status as its own would see the running show's result, so how the gateway collects it still has to be checked.

The order of writes matters in two helpers. finishLoad publishes before it sets loadState, because setting loadState can wake a waiting show, and Loaded must not land on top of Loading. finishShow clears showInProgress before it writes the result, so a collector that reacts to Success by preparing again is treated as an ordinary caller. It then starts the deferred load only if the state is still Used, which keeps that collector's own load from being started twice.

The timeout keeps its 40 seconds, its message and its code. I record it as Failed as well, so that another call waiting on the same load ends too, and the next prepare calls loadAd again as it does now. A load that arrives after the timeout still turns the status to Loaded. A load result that arrives during a show is dropped, so the state stays Used and the next prepare asks the SDK afresh.

The new danger is a show that never ends, because showInProgress would then block everything. If showAd throws, I clear the flag and rethrow, so the exception reaches the caller as before. If the SDK never calls back, resetRewardedAdStatus is the way out: it forgets the show, the deferred request and the load state, along with setting Idle and clearing the network. The network name also moves with the announcement, so getLoadedAdNetwork does not switch to a quietly loaded ad while the status still describes the previous show.

Tests should pin down four things with the listener driven by hand. A prepare during a show leaves the status alone and calls loadAd only after onAdHidden or onAdDisplayFailed. The final Success survives the quiet load, and the following show needs no second loadAd. Two shows waiting on one load produce one showAd, and a reward still ends in Success. Finally, a plain prepare, show and close, a failed load, and a timeout should each give the statuses they give today.

@@ -1,8 +1,11 @@
 /*
  * Wraps one AppLovin MAX rewarded ad unit and turns its listener callbacks into a status StateFlow
- * and a separate stream of revenue events. The MAX ad object is created lazily by ensureAd, and
- * every callback writes to the same status flow that prepareRewardedAdRequest and showRewardedAd
- * read and wait on. A caller can start a load early with prepareRewardedAdRequest, or let
+ * and a separate stream of revenue events. The MAX ad object is created lazily by ensureAd. How
+ * far a load has come is kept in loadState, which prepareRewardedAdRequest and showRewardedAd
+ * read and wait on; the status flow is what callers see. While a show is running the status flow
+ * belongs to that show: a load asked for meanwhile starts when the show ends, and stays off the
+ * status flow until a caller asks for an ad again.
+ * A caller can start a load early with prepareRewardedAdRequest, or let
  * showRewardedAd load on demand; that load waits up to LOAD_TIMEOUT before giving up. The
  * rewardEarned flag is cleared before each show and set by the reward callback, so the hide
  * callback can tell a finished view from an early dismissal.
@@ -46,7 +49,8 @@
     internal val paidEvents = _paidEvents.asSharedFlow()
 
     /**
-     * Set on each successful load and cleared only by resetRewardedAdStatus, so it can still name
+     * Set whenever a loaded ad is announced on the status flow, so it never runs ahead of the
+     * status. It is cleared only by resetRewardedAdStatus, so it can still name
      * the network of an ad that has since been shown.
      */
     private var latestAdNetwork: String? = null
@@ -55,6 +59,27 @@
      * Read in onAdHidden to choose between Success and the dismissed-before-reward error.
      */
     private val rewardEarned = AtomicBoolean(false)
+
+    /**
+     * Progress of the current load, independent of what the status flow says about a show.
+     */
+    private val loadState = MutableStateFlow<LoadState>(LoadState.None)
+
+    /**
+     * True from just before showAd until the ad is hidden or fails to display.
+     */
+    private val showInProgress = AtomicBoolean(false)
+
+    /**
+     * Remembers a prepare call made during a show, so finishShow can start the load.
+     */
+    private val loadWantedAfterShow = AtomicBoolean(false)
+
+    /**
+     * False while a load started by finishShow has not been asked for again; its progress then
+     * stays off the status flow so that the result of the show remains readable.
+     */
+    private val loadAnnounced = AtomicBoolean(true)
 
     internal fun getLoadedAdNetwork(): String? = latestAdNetwork
 
@@ -71,8 +96,7 @@
                     object : MaxRewardedAdListener {
                         override fun onAdLoaded(ad: MaxAd) {
                             AppLogger.d(ADS_LOG_TAG) { "MAX rewarded loaded. network=${ad.networkName}" }
-                            latestAdNetwork = ad.networkName
-                            _statusFlow.value = AdsStatus.Loaded
+                            finishLoad(LoadState.Ready(ad.networkName))
                         }
 
                         override fun onAdLoadFailed(
@@ -80,7 +104,7 @@
                             error: MaxError,
                         ) {
                             AppLogger.d(ADS_LOG_TAG) { "MAX rewarded load failed. code=${error.code}, msg=${error.message}" }
-                            _statusFlow.value = AdsStatus.Error(error.message, error.code)
+                            finishLoad(LoadState.Failed(AdsStatus.Error(error.message, error.code)))
                         }
 
                         override fun onAdDisplayed(ad: MaxAd) {
@@ -93,7 +117,7 @@
                             error: MaxError,
                         ) {
                             AppLogger.e(ADS_LOG_TAG) { "MAX rewarded display failed. code=${error.code}" }
-                            _statusFlow.value = AdsStatus.Error(error.message, error.code, isShowError = true)
+                            finishShow(AdsStatus.Error(error.message, error.code, isShowError = true))
                         }
 
                         override fun onAdHidden(ad: MaxAd) {
@@ -101,14 +125,15 @@
                             // granted, so a set flag here means the user finished the ad.
                             if (rewardEarned.get()) {
                                 AppLogger.d(ADS_LOG_TAG) { "MAX rewarded hidden (reward earned)." }
-                                _statusFlow.value = AdsStatus.Success
+                                finishShow(AdsStatus.Success)
                             } else {
                                 AppLogger.d(ADS_LOG_TAG) { "MAX rewarded hidden (dismissed before reward)." }
-                                _statusFlow.value =
+                                finishShow(
                                     AdsStatus.Error(
                                         message = "Rewarded ad was dismissed before reward.",
                                         code = DISMISSED_BEFORE_REWARD_ERROR_CODE,
-                                    )
+                                    ),
+                                )
                             }
                         }
 
@@ -148,23 +173,77 @@
         maxAd = ad
     }
 
+    /**
+     * Translates a load state into the status callers see. None and Used have no status of their
+     * own.
+     */
+    private fun publish(state: LoadState) {
+        when (state) {
+            is LoadState.Ready -> {
+                latestAdNetwork = state.adNetwork
+                _statusFlow.value = AdsStatus.Loaded
+            }
+            is LoadState.Failed -> _statusFlow.value = state.error
+            LoadState.Loading -> _statusFlow.value = AdsStatus.Preloading
+            LoadState.None, LoadState.Used -> Unit
+        }
+    }
+
+    private fun startLoad(announce: Boolean) {
+        loadAnnounced.set(announce)
+        loadState.value = LoadState.Loading
+        if (announce) publish(LoadState.Loading)
+        AppLogger.d(ADS_LOG_TAG) { "MAX rewarded loadAd. adUnitId=$adUnitId" }
+        maxAd?.loadAd()
+    }
+
+    private fun finishLoad(result: LoadState) {
+        // No load is started during a show, so this is a late answer to an older request.
+        if (showInProgress.get()) return
+        // The status goes first: setting loadState may wake a show that writes Loading.
+        if (loadAnnounced.get()) publish(result)
+        loadState.value = result
+    }
+
+    private fun finishShow(result: AdsStatus) {
+        // Cleared first so that a collector reacting to the result can prepare or show again.
+        showInProgress.set(false)
+        _statusFlow.value = result
+        // Anything but Used means such a collector, or a reset, has already moved the load on.
+        if (loadWantedAfterShow.getAndSet(false) && loadState.value == LoadState.Used) {
+            startLoad(announce = false)
+        }
+    }
+
+    /**
+     * During a show this only notes that another ad is wanted; the status flow is left alone.
+     */
     fun prepareRewardedAdRequest(customData: String?) {
         ensureAd()
-        // Skipping while Loaded or Preloading avoids a second loadAd for the same ad; any other
-        // status, including Error or a finished show, starts a new load.
-        if (_statusFlow.value == AdsStatus.Loaded || _statusFlow.value == AdsStatus.Preloading) {
-            return
-        }
-        _statusFlow.value = AdsStatus.Preloading
-        AppLogger.d(ADS_LOG_TAG) { "MAX rewarded loadAd. adUnitId=$adUnitId" }
-        maxAd?.loadAd()
+        if (showInProgress.get()) {
+            loadWantedAfterShow.set(true)
+            return
+        }
+        // Skipping while Ready or Loading avoids a second loadAd for the same ad; any other
+        // state, including Failed or a finished show, starts a new load.
+        val current = loadState.value
+        if (current is LoadState.Ready || current == LoadState.Loading) {
+            // Joining a load that ran unannounced brings the status flow up to date.
+            if (!loadAnnounced.getAndSet(true)) publish(loadState.value)
+            return
+        }
+        startLoad(announce = true)
     }
 
     /**
      * Returns the manager to Idle without touching the MAX instance, so the next prepare call
-     * starts a fresh load.
+     * starts a fresh load. A show that is still marked as running is forgotten too, which frees
+     * the manager if MAX never reports the end of it.
      */
     fun resetRewardedAdStatus() {
+        showInProgress.set(false)
+        loadWantedAfterShow.set(false)
+        loadState.value = LoadState.None
         latestAdNetwork = null
         _statusFlow.value = AdsStatus.Idle
     }
@@ -175,31 +254,43 @@
     ) {
         ensureAd()
 
-        if (_statusFlow.value != AdsStatus.Loaded) {
-            prepareRewardedAdRequest(customData)
-            // Wait until the ad is loaded or fails; null means the wait timed out.
-            val awaitedStatus =
-                withTimeoutOrNull(LOAD_TIMEOUT) {
-                    // Preloading was set synchronously by the prepare call above, so this waits
-                    // for the next callback unless the ad had already finished loading.
-                    _statusFlow.first { status ->
-                        status == AdsStatus.Loaded || status is AdsStatus.Error
-                    }
+        if (showInProgress.get()) {
+            AppLogger.e(ADS_LOG_TAG) { "MAX rewarded show ignored: another show is running." }
+            return
+        }
+
+        prepareRewardedAdRequest(customData)
+        // Returns at once if an ad is ready. Used ends the wait because another show took the ad;
+        // None does not, so a load survives a reset made while this call waits.
+        val loadResult =
+            withTimeoutOrNull(LOAD_TIMEOUT) {
+                loadState.first { state ->
+                    state != LoadState.None && state != LoadState.Loading
                 }
-            // A null result means 40 seconds passed with no load callback; a load Error keeps its
-            // own message and code, while a timeout is turned into Error with code -12000.
-            if (awaitedStatus != AdsStatus.Loaded) {
-                AppLogger.e(ADS_LOG_TAG) { "MAX rewarded show: ad not loaded. status=$awaitedStatus" }
-                if (awaitedStatus !is AdsStatus.Error) {
-                    _statusFlow.value =
+            }
+        // A null result means 40 seconds passed with no load callback; a load Error keeps its
+        // own message and code, while a timeout is turned into Error with code -12000.
+        if (loadResult !is LoadState.Ready) {
+            if (loadResult == null) {
+                finishLoad(
+                    LoadState.Failed(
                         AdsStatus.Error(
                             message = "Rewarded ad load timeout.",
                             code = LOAD_TIMEOUT_CODE,
-                        )
-                }
-                return
+                        ),
+                    ),
+                )
             }
-        }
+            AppLogger.e(ADS_LOG_TAG) { "MAX rewarded show: ad not loaded. status=${_statusFlow.value}" }
+            return
+        }
+
+        // Several calls may wake on the same loaded ad; only one of them may present it.
+        if (!showInProgress.compareAndSet(false, true)) {
+            AppLogger.e(ADS_LOG_TAG) { "MAX rewarded show ignored: another show is running." }
+            return
+        }
+        loadState.value = LoadState.Used
 
         // Loading covers the time between showAd and onAdDisplayed, which sets Impression, or
         // onAdDisplayFailed, which sets a show Error.
@@ -208,7 +299,29 @@
         rewardEarned.set(false)
         AppLogger.d(ADS_LOG_TAG) { "MAX rewarded showAd. adUnitId=$adUnitId" }
         // No placement name is passed; customData goes through as the MAX custom data string.
-        maxAd?.showAd(null, customData, activity)
+        try {
+            maxAd?.showAd(null, customData, activity)
+        } catch (e: RuntimeException) {
+            // No callback will end this show, so release the manager before passing it on.
+            showInProgress.set(false)
+            throw e
+        }
+    }
+
+    /**
+     * None is the state before any load and after a reset; Used means the loaded ad was handed to
+     * a show, so a new load is needed.
+     */
+    private sealed interface LoadState {
+        object None : LoadState
+
+        object Loading : LoadState
+
+        class Ready(val adNetwork: String?) : LoadState
+
+        class Failed(val error: AdsStatus.Error) : LoadState
+
+        object Used : LoadState
     }
 
     /**
